The out-order workflow does not cope with a missing link to the inbound order. After the post-apply step, the inbound order is flagged using only the incoming bean's inOrderId, which the bean may not carry. A rollback to "apply" throws a NullPointerException when the stored order cannot be loaded. Both paths should find the inbound order wherever it is known. When it is not known at all, they should skip the flag quietly instead of failing the workflow step.

Two workflow paths touch the inbound order's state. In setWfVarialble, when the next task key equals the configured post-apply step, the code calls updateInOrderState("Y", bean.getInOrderId()) straight away. In rollback, when the next key is "apply", it reloads the stored order with dao.queryById and calls updateInOrderState("N", astOutOrder.getInOrderId()). The rollback comment itself says the incoming bean may lack inOrderId, yet the forward path trusts exactly that field. The rollback path, for its part, never checks whether the reload returned anything.

Take an incoming bean whose inOrderId is null while the stored order holds "IN01". Today the post-apply step calls updateInOrderState("Y", null). No inbound order is flagged, and the later rollback resets "IN01" to "N" even though it was never set to "Y". With the new lines, the forward path falls back to the stored order and flags "IN01". Now take a rollback whose stored order cannot be found, so queryById returns null. Today that is a NullPointerException inside a REQUIRED transaction, and the whole workflow rollback fails. With the new lines, the code uses the bean's own inOrderId if it has one. If it has none, it logs a warning and returns the bean unchanged.

I keep each path's current source of truth first and add the other source as a fallback. The forward path still prefers bean.getInOrderId(), so behaviour is unchanged whenever the bean carries the id. Rollback still prefers the stored order, as its comment explains, and uses the bean only when the stored order is missing or has a blank inOrderId. A single shared helper would force one preference order on both paths, and that would quietly change which id rollback uses when the two disagree. Two short inline fallbacks keep existing results identical in every case that works today. The forward fallback only queries the DAO when the bean's id is blank, so the common case costs no extra read.

When no id can be resolved anywhere, I skip the DAO call rather than pass null or blank to updateInOrderState. Nothing in these lines shows what the DAO does with a null key, and there is no inbound order to flag anyway. The skip is logged at warn level through the existing LOGGER, so an order with no inbound link can still be traced. The "deptId" related data in setWfVarialble is set as before, whatever happens with the inbound order. The comments above both blocks need adjusting, because they currently describe an unconditional flag.

A test should pin down four cases. First, the post-apply step with a bean lacking inOrderId but a stored order holding one flags that stored id "Y". Second, the same step with the id on the bean flags the bean's id and never calls queryById. Third, a rollback to "apply" with queryById returning null and the bean holding an id flags that id "N". Fourth, a rollback with no id anywhere returns the bean without touching astInOrderDao.

@@ -204,9 +204,21 @@
 		if(nextStepOutOrderAfterApply.equals(bean.getNextTaskDefKey())){
 			String deptId = operator.getCurrOrgCode();
 			// On the post-apply step, the operator's org is stored for the workflow, and the
-			// inbound order is flagged "Y" so rollback can reset it.
+			// inbound order is flagged "Y" so rollback can reset it. The bean's inOrderId is used
+			// first, then the stored order's; with neither, the flag is skipped.
 			bean.setRelatedDataMap("deptId", deptId);
-			astInOrderDao.updateInOrderState("Y", bean.getInOrderId());
+			String inOrderId = bean.getInOrderId();
+			if(StringUtils.isBlank(inOrderId)){
+				AstOutOrder astOutOrder = dao.queryById(bean.getBusinessId());
+				if(astOutOrder != null){
+					inOrderId = astOutOrder.getInOrderId();
+				}
+			}
+			if(StringUtils.isNotBlank(inOrderId)){
+				astInOrderDao.updateInOrderState("Y", inOrderId);
+			}else{
+				LOGGER.warn("setWfVarialble no inOrderId, businessId:" + bean.getBusinessId());
+			}
 		}else if("end".equals(bean.getNextTaskDefKey())){
 			// At "end", every asset linked through this order's detail rows gets its state set,
 			// stamped with the operator and time.
@@ -225,10 +237,19 @@
 	@Override
 	public AstOutOrder rollback(@CUDTarget AstOutOrder bean , @Operator SecureUser operator) throws Exception {
 		// Only a return to "apply" undoes the "Y" flag; the stored order is reloaded because the
-		// incoming bean may lack inOrderId.
+		// incoming bean may lack inOrderId. If the stored order is missing or has none, the bean's
+		// inOrderId is used; with neither, the flag is skipped.
 		if("apply".equals(bean.getNextTaskDefKey())){
 			AstOutOrder astOutOrder = dao.queryById(bean.getBusinessId());
-			astInOrderDao.updateInOrderState("N", astOutOrder.getInOrderId());
+			String inOrderId = astOutOrder != null ? astOutOrder.getInOrderId() : null;
+			if(StringUtils.isBlank(inOrderId)){
+				inOrderId = bean.getInOrderId();
+			}
+			if(StringUtils.isNotBlank(inOrderId)){
+				astInOrderDao.updateInOrderState("N", inOrderId);
+			}else{
+				LOGGER.warn("rollback no inOrderId, businessId:" + bean.getBusinessId());
+			}
 		}
 		return bean;
 	}
